Dragging the card stack gives no sign of life until the finger lifts. During a vertical drag nothing on screen moves, and then the cards either change places at once or stay as they were, so a user cannot tell whether the stack is reacting or even that it can be dragged.

While a drag is under way, the front card should move with the finger, up or down, for a short distance that keeps it near its place. When the drag ends or is interrupted, the card must be back in its slot. Which drags reorder the cards must not change.

On a move event the view stores the distance from the down point in `offsetY` and logs it, and that is all. The only action comes in the `ACTION_UP` branch, where the stored value is compared with a threshold of 150 pixels either way. Everything needed to show a response is already computed on each move; it just never reaches a card.

The first question is which card should move. A release may act on either end of the child list, so one could shift whichever card is about to be sent to the other end. For an upward drag that is child 0, the lowest-z card, mostly covered by the others, and pushing it up would probably run it into the top edge of the view. The front card is the one under the user's eye, and on an upward drag it ends up one slot higher anyway. So I let the front card follow the finger in both directions, which also means that only one view ever carries a shift.

The second question is how far. Following without a bound would let a long upward drag pull the front card over the whole stack, and a long downward one pull it out of the view. The natural measure is the gap between the front card's top margin and that of the card behind it, because at that distance it has just reached the next slot. I read the gap from the layout params instead of repeating a number, so it stays right if the spacing is tuned. Using `top` would also work on screen, but it stays zero until a layout pass has run, while the margins are there from the start.

For the movement itself I use `translationY`. It leaves margins and measured positions alone, needs no layout pass per move event, and is independent of the `translationZ` that sets the depth. The touch coordinates are those of the stack, which does not move, so shifting a card does not feed back into `offsetY`.

Take a down at y 400 and a move to 500 on a screen with three pixels per dp. Today `offsetY` becomes 100, a line is logged and the picture stays still. With the change the gap is 45dp, about 135 pixels, so the front card sits 100 pixels lower; on release it goes back to 0 and the order stays, since 100 is not past the threshold. If the last move reaches 600 instead, `offsetY` is 200, the card stops at about 135, and the release clears the shift and then reorders just as now.

The order of work on release matters. The helper finds its card as the last child, so the shift has to be cleared before the cards change places. Afterwards the last child is a different view, and the dragged card would keep its offset in its new slot. Clearing first avoids having to remember which view was dragged.

Cancellation has to be dealt with too. There is no `ACTION_CANCEL` branch at the moment, and none is needed while nothing moves during a drag. Once the card follows the finger, a parent that takes over the gesture, a scrolling container for instance, would leave it hanging off its slot. The new branch only puts the card back and does not reorder, so an interrupted drag still has no effect on the order. I keep the return to the slot immediate, because a reorder is immediate as well, and an animation would have to be stopped whenever a new drag begins.

The existing test code feeds `onTouchEvent` with made-up events, which suits this well. Tests should pin down that a short move gives the last child a `translationY` equal to the offset, that long moves stop at the margin gap in both directions, that every child is back at 0 after a release on either side of the threshold, and that a cancel after a long move restores the card and keeps the order.

@@ -2,8 +2,9 @@
  * Stacks three inflated input cards in a FrameLayout and cycles them with vertical drags. Child
  * index sets each card's depth and placement: layoutCards gives higher indices a larger
  * translationZ, a larger top margin and smaller side margins. As a result, the last child is drawn
- * in front and lowest. onTouchEvent measures a drag, and on release moves one card between the two
- * ends of the child list, then re-runs layoutCards. Buttons inside the cards report clicks to one
+ * in front and lowest. onTouchEvent measures a drag, lets the front card follow it a short way, and
+ * on release moves one card between the two ends of the child list, then re-runs layoutCards.
+ * Buttons inside the cards report clicks to one
  * optional OnCardClickListener.
  */
 package com.torretec.feeclouds.lite.view
@@ -113,7 +114,8 @@
     /**
      * Returning true for every action keeps the rest of the gesture coming to this view after
      * ACTION_DOWN. Touches reach here only when no child consumes them. offsetY is in pixels,
-     * measured from the down point.
+     * measured from the down point. The front card is shifted only while a drag lasts; both ways a
+     * gesture can end, ACTION_UP and ACTION_CANCEL, put it back in its slot.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val y = event.y
@@ -126,9 +128,12 @@
             MotionEvent.ACTION_MOVE -> {
                 offsetY = (y - touchDownY).toInt()
                 logError("offsetY = $offsetY")
-
+                shiftFrontCard(offsetY)
             }
             MotionEvent.ACTION_UP -> {
+                // Clear the shift before any reordering, while the dragged card is still the last
+                // child.
+                shiftFrontCard(0)
 
                 // The threshold is 150 pixels either way. For example, a down at y 400 whose last
                 // move reached 600 gives 200: a downward drag that sends the last child to the
@@ -144,10 +149,29 @@
                 }
 
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over: restore the card and leave the order alone.
+                shiftFrontCard(0)
+            }
         }
 
         return true
     }
+
+    /**
+     * Moves the last child, the frontmost card, offset pixels away from its slot; 0 puts it back.
+     * The shift stops at the gap between its top margin and that of the card behind it, 45dp with
+     * the margins from layoutCards, so a long drag cannot pull it out of the stack. Only
+     * translationY changes, so no layout pass is needed.
+     */
+    private fun shiftFrontCard(offset: Int) {
+        val frontCard = getChildAt(childCount - 1)
+        val cardBehind = getChildAt(childCount - 2)
+        val limit = topMarginOf(frontCard) - topMarginOf(cardBehind)
+        frontCard.translationY = offset.coerceIn(-limit, limit).toFloat()
+    }
+
+    private fun topMarginOf(card: View): Int = (card.layoutParams as LayoutParams).topMargin
 
     /**
      * Takes child 0, the lowest-z card, and appends it so that layoutCards puts it in front. For
